Most setting tests check a value only right after its own update, which proves less than the comments claim. In particular, a baud-rate query that ignored the port index would pass both checks, even though the comment says it would fail one. No test shows that a later update, a rejected update, or carrier start and stop leaves earlier settings alone. No test shows that a smaller tag-read configuration drops the old entries. Each setting should be queried again after the other changes, so settings that leak into each other or go stale are caught.

Most setting tests here go through roundTrip. It takes an update, the matching query, and the key and value the query should return. As far as these lines show, each roundTrip proves one thing: right after that update, the query answers with the value just written. That is a weak proof. A service or device that kept one shared slot for several settings would pass every roundTrip. So would a query that echoed whatever was last written. The update always comes immediately before its own query.

The baud-rate test shows the gap most clearly. Port 0 is set to 4 and queried at once. Then port 1 is set to 2 and queried at once. The comment claims that a query ignoring the port index would fail one of the checks, but it would not. Take a query that returns the last rate written, whatever port it is asked about. It answers 4 for port 0 in the first roundTrip and 2 for port 1 in the second, so both pass. The comment is false against the lines below it.

The fix is to query both ports again once both have been set. The last-written query would then answer 2 for port 0, and the new assertion expecting "4" fails, which is what the comment promises. I also re-read the communication type, which should still be "1" after the two rate changes. The comment is rewritten to explain why the second pass exists.

The wiegand test has the same shape. Pulse width 10, pulse cycle 20 and protocol 1 are each checked straight after their own update. After the protocol update I query width and cycle again and expect "10" and "20". The values are distinct, so a mix-up between the two would show as a wrong string rather than a coincidental match.

The protection is only as good as the spread of values, so I also want one test that covers the byte settings together. It sets work mode 1, trigger delay 5, adjacent discriminant time 9, pulse width 10, pulse cycle 20, alarm tone 3 and tag type 6 through roundTrip. Then it queries each of them again. The seven values are all different, so any two settings sharing storage would show up. I reuse exactly the values the existing tests already use, so the test asks nothing of the device that the other tests do not. I leave out weigenProtocol and the communication type because their values, 1, would collide with work mode 1 and prove nothing about separation. Each key string matches what the existing roundTrip calls use: "workMode", "triggerDelayTime", "time", "pulseWidth", "pulseCycle", "alarmTone" and "tagType".

I add this as a separate test rather than growing workModeAndTiming. The point is to check across groups of settings, and the grouped tests should stay focused on their own subject. This test also does not depend on test order. It performs every update itself, so it does not matter whether the fixture gives each test a fresh device.

The antenna test edits the queried array in place and sends it back whole. Its comment says antennas that are not touched keep their queried values. Today only the three changed fields are asserted: back[1] antenna off, back[2] power -5, back[0] band 3. Nothing checks the untouched fields or antennas. A service that sent defaults for everything it did not see change, or that truncated the array, would pass.

For the antennas I compare the whole read-back against what was sent. The lengths must match, and for every index the antenna flag, output power and band must match. I put the comparison in a small private helper, because I use it a second time. The carrier calls that follow change device.carrier, and the antenna configuration should not move when the carrier starts and stops. After stopCarrier I query the antennas once more and compare them to the first read-back. The helper uses the same getters the test already calls. getAntennaNo is a boolean, getOutputPower compares against an int, and getWorkFrequencyBand compares against 3. So assertEquals with boxing or widening works for all three.

The buzzer test ends by expecting updateBuzzerTime(reader, 256) to return false. It does not check what happened to the device. If the service sent the truncated byte and then reported failure, device.buzzerTime would silently become 0 and the test would still pass. I assert afterwards that device.buzzerTime is still 30 and device.lampTime still 40. After that I query the buzzer, the LED lamp and the alarm tone again. I expect "00", true and "3", because the two time updates in between should not touch them. The lamp query returns a Boolean, so assertEquals(true, ...) compares boxed values, the same way roundTrip is given true for it.

For the tag-read configuration, the current check reads only tag2 after a count of 2 with eight bytes. I add tag1, which should be "01020304", so both halves of the split are pinned. Then I send a smaller configuration: count 1 with bytes 9, 10, 11, 12. The expected query result is tagCount "1" and tag1 "090a0b0c", in lowercase hex like the MAC string "0a0b0c0d0e02" in deviceInfo. No "tag2" entry should be left from the two-tag configuration. That last check needs assertNull, which means a new static import next to the others. This expectation probably matches how the service builds the map, one entry per counted tag. It is the behaviour a caller would rely on, so it belongs in the test.

Take the smaller configuration as an example. Suppose the device only overwrote the first four bytes and kept the old count or data. The query would then report tagCount "2" and tag2 "05060708", and both new assertions would fail. With correct replacement, the result is tagCount "1", tag1 "090a0b0c" and no tag2.

Every existing assertion stays as it is. The new checks only add requirements. Some comments become false or incomplete with these changes: the baud-rate note, the tag-count note that mentions only tag2, and the buzzer note about 256. I rewrite each of those to match the new checks. The header description of roundTrip is still accurate and needs no change.

One edge to watch is state left over between tests. The independence test performs all of its own updates before re-querying. Every other re-query reads values set earlier in the same test method. So none of the new checks depends on another test having run first or on what the fixture resets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milerio.bean.AntennaParamConfig;
@@ -58,12 +59,21 @@
 		Thread.sleep(400);
 		assertEquals(tags, rec.tags.size());
 
-		// With a count of 2, the eight bytes are read back as two four-byte tags, so tag2 holds
-		// bytes 5 to 8, which read as 05060708.
+		// With a count of 2, the eight bytes are read back as two four-byte tags, so tag1 holds
+		// bytes 1 to 4, which read as 01020304, and tag2 holds bytes 5 to 8, which read as 05060708.
 		assertTrue(service.updateSpecifiesTagsReadConfig(reader, 2, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
 		Map<String, String> config = service.querySpecifiesTagsReadConfig(reader);
 		assertEquals("2", config.get("tagCount"));
+		assertEquals("01020304", config.get("tag1"));
 		assertEquals("05060708", config.get("tag2"));
+
+		// A later update with a count of 1 replaces the whole configuration: the query reports one
+		// tag holding the new four bytes, and no second tag is left over from the update above.
+		assertTrue(service.updateSpecifiesTagsReadConfig(reader, 1, new byte[] { 9, 10, 11, 12 }));
+		config = service.querySpecifiesTagsReadConfig(reader);
+		assertEquals("1", config.get("tagCount"));
+		assertEquals("090a0b0c", config.get("tag1"));
+		assertNull(config.get("tag2"));
 	}
 
 	@Test
@@ -119,10 +129,15 @@
 	@Test
 	public void communicationTypeAndBaudRate() {
 		roundTrip(r -> service.updateCommunicationType(r, (byte) 1), service::queryCommunicationType, "type", "1");
-		// Ports 0 and 1 are given different rates, 4 and 2, so a query that ignored the port index
-		// would fail one of the checks.
+		// Ports 0 and 1 are given different rates, 4 and 2. Each round trip only checks its own
+		// port right after the update, so both ports are queried again once both are set: a query
+		// that ignored the port index, or two ports sharing one rate, would answer 2 for port 0.
 		roundTrip(r -> service.updateSerialPortBaudRate(r, 0, (byte) 4), r -> service.querySerialPortBaudRate(r, 0), "baudRate", "4");
 		roundTrip(r -> service.updateSerialPortBaudRate(r, 1, (byte) 2), r -> service.querySerialPortBaudRate(r, 1), "baudRate", "2");
+		assertEquals("4", service.querySerialPortBaudRate(reader, 0).get("baudRate"));
+		assertEquals("2", service.querySerialPortBaudRate(reader, 1).get("baudRate"));
+		// The rate updates must leave the communication type as it was set above.
+		assertEquals("1", service.queryCommunicationType(reader).get("type"));
 	}
 
 	@Test
@@ -130,6 +145,10 @@
 		roundTrip(r -> service.updateWeigenPulseWidth(r, (byte) 10), service::queryWeigenPulseWidth, "pulseWidth", "10");
 		roundTrip(r -> service.updateWeigenPulseCycle(r, (byte) 20), service::queryWeigenPulseCycle, "pulseCycle", "20");
 		roundTrip(r -> service.updateWeigenProtocol(r, (byte) 1), service::queryWeigenProtocol, "weigenProtocol", "1");
+		// Each round trip checks its setting straight after its own update. Width and cycle are
+		// queried again after the later updates, so a setting that overwrote another shows up.
+		assertEquals("10", service.queryWeigenPulseWidth(reader).get("pulseWidth"));
+		assertEquals("20", service.queryWeigenPulseCycle(reader).get("pulseCycle"));
 	}
 
 	@Test
@@ -165,6 +184,8 @@
 		assertFalse(back[1].getAntennaNo());
 		assertEquals(-5, back[2].getOutputPower());
 		assertEquals(3, back[0].getWorkFrequencyBand());
+		// Every antenna, touched or not, must read back exactly as it was sent.
+		assertSameAntennas(configs, back);
 
 		// The three-boolean overload builds a bit mask: true, false, true gives 1 + 4 = 5. The
 		// byte overload sets 2 directly, and stopCarrier clears the value to 0.
@@ -174,6 +195,8 @@
 		assertEquals(2, device.carrier);
 		assertTrue(service.stopCarrier(reader));
 		assertEquals(0, device.carrier);
+		// Starting and stopping the carrier must leave the antenna parameters as they were.
+		assertSameAntennas(back, service.queryAntennaParamConfig(reader));
 	}
 
 	@Test
@@ -195,12 +218,52 @@
 		assertTrue(service.updateBuzzerTime(reader, 30) && service.updateLampTime(reader, 40));
 		assertEquals(30, device.buzzerTime);
 		assertEquals(40, device.lampTime);
-		// 256 does not fit in one byte, and updateBuzzerTime must return false for it.
+		// 256 does not fit in one byte, and updateBuzzerTime must return false for it. The rejected
+		// value must not reach the device either, so the buzzer time stays 30 and the lamp time 40.
 		assertFalse(service.updateBuzzerTime(reader, 256));
+		assertEquals(30, device.buzzerTime);
+		assertEquals(40, device.lampTime);
+		// The time updates must also leave the earlier buzzer, lamp and tone settings as they were.
+		assertEquals("00", service.queryBuzzer(reader).get("buzzer"));
+		assertEquals(true, service.queryLEDLamp(reader).get("LEDLamp"));
+		assertEquals("3", service.queryAlarmTone(reader).get("alarmTone"));
 	}
 
 	@Test
 	public void tagType() {
 		roundTrip(r -> service.updateTagType(r, (byte) 6), service::queryTagType, "tagType", "6");
 	}
+
+	@Test
+	public void settingsAreStoredSeparately() {
+		// roundTrip only checks a value right after its own update. Here every byte setting is
+		// given a distinct value first, and only then is each one queried again, so two settings
+		// that shared one slot on the device, or a query that answered with the last value
+		// written, would show up as a wrong read-back.
+		roundTrip(r -> service.updateWorkMode(r, (byte) 1), service::queryWorkMode, "workMode", "1");
+		roundTrip(r -> service.updateTriggerDelayTime(r, (byte) 5), service::queryTriggerDelayTime, "triggerDelayTime", "5");
+		roundTrip(r -> service.updateAdjacentDiscriminantTime(r, (byte) 9), service::queryAdjacentDiscriminantTime, "time", "9");
+		roundTrip(r -> service.updateWeigenPulseWidth(r, (byte) 10), service::queryWeigenPulseWidth, "pulseWidth", "10");
+		roundTrip(r -> service.updateWeigenPulseCycle(r, (byte) 20), service::queryWeigenPulseCycle, "pulseCycle", "20");
+		roundTrip(r -> service.updateAlarmTone(r, (byte) 3), service::queryAlarmTone, "alarmTone", "3");
+		roundTrip(r -> service.updateTagType(r, (byte) 6), service::queryTagType, "tagType", "6");
+
+		assertEquals("1", service.queryWorkMode(reader).get("workMode"));
+		assertEquals("5", service.queryTriggerDelayTime(reader).get("triggerDelayTime"));
+		assertEquals("9", service.queryAdjacentDiscriminantTime(reader).get("time"));
+		assertEquals("10", service.queryWeigenPulseWidth(reader).get("pulseWidth"));
+		assertEquals("20", service.queryWeigenPulseCycle(reader).get("pulseCycle"));
+		assertEquals("3", service.queryAlarmTone(reader).get("alarmTone"));
+		assertEquals("6", service.queryTagType(reader).get("tagType"));
+	}
+
+	/** Checks that two antenna arrays have the same length and the same values at each index. */
+	private static void assertSameAntennas(AntennaParamConfig[] expected, AntennaParamConfig[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getAntennaNo(), actual[i].getAntennaNo());
+			assertEquals(expected[i].getOutputPower(), actual[i].getOutputPower());
+			assertEquals(expected[i].getWorkFrequencyBand(), actual[i].getWorkFrequencyBand());
+		}
+	}
 }
